The channel data class stores chat type, disturb setting, pin state and member role as bare codes explained only in comments. Code that needs to know whether a channel may notify, is pinned, or is run by the current user has to repeat those numbers. That is easy to get wrong: disturb code 0 is the muted state, and the role is text that may be null.

Let callers ask these questions in plain terms, pin or unpin without knowing the code, and refer to each code by name. Stored codes and existing accessors must keep working as they do.

Four properties of a channel are small codes: chatType, disturbedFlag, topFlag and roleType. What each code means is written in a comment on the field and nowhere else. The setters simply store what they are given, so anyone who wants a meaning rather than a number has to read the comment and copy the number into their own condition.

The same class already does better for one code. The channel type has public names such as ChannelTypeSimCity, and the small town story screen compares against those names instead of against 6. So the need is not a new idea for this class. The four other codes were just never given the same treatment.

Two of the four are real traps. disturbedFlag reads as if a non-zero value meant that something is muted, yet 0 is do not disturb, 1 is receive and notify, and 2 is receive without notifying. Somebody who writes a condition from the name alone, treating 0 as "not disturbed, so go ahead", gets the opposite of what the user chose. A check for non-zero is also wrong for notification, because 2 must stay quiet.

The other trap is roleType. It is a String, not an int, and its comment says it is null for other people in the channel list. A caller that writes getRoleType().equals("1") on such a channel gets a NullPointerException. A caller that puts the literal first is safe, but nothing in the class steers them that way.

I want two layers. The first is a name for every documented code, next to the channel type names and in the same spelling pattern, so ChatTypeGroup or RoleTypeOwner sits beside ChannelTypeSimCity. The second is a handful of questions that return a boolean, placed beside the accessors of the property they read. The names serve switches and setters; the questions serve conditions, where the polarity and null problems would otherwise be met again and again.

I make the new names final, although the neighbouring channel type fields are not. A final int with a constant value can be used as a case label and cannot be reassigned by accident. Making the existing ones final would be tempting, but an assignment somewhere else would then stop compiling, and this task does not need it, so they stay as they are.

An enum for each code is the obvious alternative, and I decide against it. The int and String properties are most likely filled from server data and passed between screens, so changing their types would reach far beyond this class. Enums alongside the raw codes would need conversion in both directions and a decision about unknown numbers. Plain names and questions give the benefit without a second representation.

The questions are not named in the isNew style. Some JSON libraries treat every public boolean method that begins with "is" as a property and write it out. Whether such a library ever serialises this class still has to be checked, but names like staysOnTop and hasOwnerRole avoid the matter altogether, so no extra key can appear in output because of them. They also read well in a condition.

Take a channel with disturbedFlag 0. Today the only answer available is the number 0, and the caller must know that it means muted. With the new methods, notifiesOnMessage() is false, receivesSilently() is false and receivesMessages() is false. With disturbedFlag 2, the first is still false while the other two are true. With 1, notifiesOnMessage() and receivesMessages() are true and receivesSilently() is false. The three codes therefore give three distinct sets of answers.

For the role, take a channel whose roleType is null. hasOwnerRole(), hasAdminRole() and hasManagerRole() all return false, because each comparison starts from the constant and equals(null) is false. With roleType "2", hasOwnerRole() is false and the other two are true. With "0" all three are false, the same as for null. The difference between an ordinary user and an outsider stays readable through the raw value, and I do not invent a question for it, since the comment does not spell out who exactly the null cases are.

Pinning is the one property where writing deserves help as well, because it is a plain on or off choice. keepOnTop(true) stores 1 and keepOnTop(false) stores 0, through the same field that setTopFlag writes, so code that reads the raw flag sees the codes it already understands. staysOnTop() compares with 1 exactly. An undocumented value such as 5 counts as not pinned, which is the cautious reading.

Unknown codes behave the same way elsewhere: a chatType of 7 is neither a single chat, nor a group chat, nor one being created. One consequence of the int defaults should be understood, though. A channel whose chatType and disturbedFlag were never filled holds 0 in both, so it answers as a single chat that is muted. The class cannot tell "never set" from "set to 0" today either, and I leave that alone, because separating them would mean altering the stored values.

The existing accessors keep their signatures and bodies, and no setter starts rejecting anything. I add no instance field either, so a channel carries the same data as before. One thing needs a look before release: if serialised copies of this class are kept on disk, new public members alter the serial version Java computes for a class that declares none. Passing channels between screens within one build is not affected. The field comments also gain a pointer to the names, so a reader who starts at the field finds them.

A test should run through every documented code of each property and check all the questions about it, not only the one expected to be true. It should pin the null role, an unknown number for chatType and topFlag, and the muted answers of a freshly constructed channel. For pinning, it should call keepOnTop in both directions and read getTopFlag() afterwards, expecting 1 and then 0, since that stored number is what other code relies on.

@@ -42,10 +42,12 @@
     private String imageSpan;//头像时间戳，单个
     /**
      * 0 single chat, 1 group chat, 2 creating a group chat.
+     * The codes are named by the ChatType constants.
      */
     private int chatType;//单聊0，群聊1，创建群聊2
     /**
      * 0 do not disturb, 1 receive and notify, 2 receive without notifying.
+     * The codes are named by the DisturbedFlag constants; note that 0 is the muted state.
      */
     private int disturbedFlag;//是否免打扰 0：免打扰    1：接收并提示    2：：接受但不提示
     /**
@@ -80,6 +82,33 @@
     public static int ChannelTypeLiveCircle = 5;
     public static int ChannelTypeSimCity = 6;
 
+    /**
+     * Values of chatType.
+     */
+    public static final int ChatTypeSingle = 0;
+    public static final int ChatTypeGroup = 1;
+    public static final int ChatTypeCreatingGroup = 2;
+
+    /**
+     * Values of disturbedFlag.
+     */
+    public static final int DisturbedFlagDoNotDisturb = 0;
+    public static final int DisturbedFlagNotify = 1;
+    public static final int DisturbedFlagSilent = 2;
+
+    /**
+     * Values of topFlag.
+     */
+    public static final int TopFlagNormal = 0;
+    public static final int TopFlagPinned = 1;
+
+    /**
+     * Values of roleType, which is text and may also be null.
+     */
+    public static final String RoleTypeNormal = "0";
+    public static final String RoleTypeOwner = "1";
+    public static final String RoleTypeAdmin = "2";
+
     public boolean isNew() {
         return isNew;
     }
@@ -124,6 +153,20 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Whether the channel is pinned to the top of the list.
+     */
+    public boolean staysOnTop() {
+        return topFlag == TopFlagPinned;
+    }
+
+    /**
+     * Pins the channel to the top of the list, or returns it to normal placement.
+     */
+    public void keepOnTop(boolean pinned) {
+        this.topFlag = pinned ? TopFlagPinned : TopFlagNormal;
+    }
+
     public void setSourceFlag(int sourceFlag) {
         this.sourceFlag = sourceFlag;
     }
@@ -207,6 +250,7 @@
 
     /**
      * 0 normal placement, 1 pinned to the top of the list.
+     * The codes are named by the TopFlag constants.
      */
     private int topFlag;    //是否固定 0：不固定，放在列表其他 1：固定至顶
 
@@ -381,6 +425,27 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Whether this is a single chat; also true while chatType has never been set.
+     */
+    public boolean hasSingleChat() {
+        return chatType == ChatTypeSingle;
+    }
+
+    /**
+     * Whether this is an existing group chat, not one still being created.
+     */
+    public boolean hasGroupChat() {
+        return chatType == ChatTypeGroup;
+    }
+
+    /**
+     * Whether the group chat is still being created.
+     */
+    public boolean createsGroupChat() {
+        return chatType == ChatTypeCreatingGroup;
     }
 
     public double getValidDistance() {
@@ -519,6 +584,28 @@
     public void setDisturbedFlag(int disturbedFlag) {
         this.disturbedFlag = disturbedFlag;
     }
+
+    /**
+     * Whether a new message is received and the user is notified of it.
+     */
+    public boolean notifiesOnMessage() {
+        return disturbedFlag == DisturbedFlagNotify;
+    }
+
+    /**
+     * Whether a new message is received without notifying the user.
+     */
+    public boolean receivesSilently() {
+        return disturbedFlag == DisturbedFlagSilent;
+    }
+
+    /**
+     * Whether new messages are received at all, with or without a notification.
+     */
+    public boolean receivesMessages() {
+        return notifiesOnMessage() || receivesSilently();
+    }
+
     /**
      * Unread count kept apart from unReadCount; the two are not synchronised.
      */
@@ -541,8 +628,31 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Whether the role is group owner; false when there is no role.
+     */
+    public boolean hasOwnerRole() {
+        return RoleTypeOwner.equals(roleType);
+    }
+
+    /**
+     * Whether the role is administrator; false for the owner and when there is no role.
+     */
+    public boolean hasAdminRole() {
+        return RoleTypeAdmin.equals(roleType);
+    }
+
+    /**
+     * Whether the role is group owner or administrator.
+     */
+    public boolean hasManagerRole() {
+        return hasOwnerRole() || hasAdminRole();
+    }
+
     /**
      * 0 ordinary user, 1 group owner, 2 administrator; null for other members in the channel list.
+     * The codes are named by the RoleType constants.
      */
     private String roleType;//角色类型 0普通用户，1群主，2管理员，频道列表其他人员为null
 
